The appliance controller factory caches one controller per appliance id and never looks at that entry again. If an appliance id is later reported with a different type, callers keep getting the controller built for the old type, and the new device is driven by the wrong class. An id whose type has no controller also leaves a null entry behind. Nothing can be dropped from the cache when an appliance is deleted or the whole set is reloaded. The factory should rebuild on a type change and keep no entry for unsupported types. It also needs a way to forget one appliance or all of them.

Today getControl looks up controlMap by appliance.sensorApplianceId. Only when that lookup yields null does it run the switch over appliance.type and store the result. The map is static and keyed by id alone, and the field comment says so outright: a later call with the same id but a different type still gets the first controller. The cache has no record of which type a controller was built for. So the factory cannot notice that the entry no longer fits the appliance it is asked about.

That is a real gap in this class's own job, which is to map an appliance to the right controller. Appliance records come from the database as SensorApplianceContent. An id being rebound to another device, or reused after a delete, is the kind of thing a long-lived static map will meet sooner or later. Take id 7, first seen as SENSOR_DEV_CURTAIN, which caches a CurtainControl. If id 7 later arrives with SENSOR_DEV_AIR_CONDITION, the present lines return the CurtainControl. Air conditioner commands then go through curtain logic. With the new lines the factory sees that the recorded type differs, builds an AirConditionerControl, stores it and returns it.

To make that possible I keep a second static map, typeMap, from the same id to the type value the cached controller was built from. I considered storing the SensorApplianceContent itself and comparing its type. But holding appliance objects alive in a static map is heavier than needed, and the header comment already names appliance.type as the only thing that picks the class. A plain Integer per id is enough. I read appliance.type into a local int once, so boxing for typeMap.put is always to Integer whatever numeric type the field has, and the comparison is done with intValue.

I keep the switch where it is rather than moving it out. The decision needs just two steps: a cached control whose recorded type is missing or different is treated as absent, then the existing `control == null` branch rebuilds it. That leaves every case of the switch exactly as it is. The set of supported types and the class chosen for each stay the same, which matters because ControlFactory calls this method and relies on those choices.

The second weakness is the null entry. When appliance.type matches no case, control stays null and HashMap stores the null. The comment there admits every later call runs the switch again and returns null. With the new lines, a null result removes any entry for that id from both maps instead of storing null. Callers still get null for an unsupported type, so ControlFactory sees the same value as before. There is one edge case. If id 7 was a curtain and is now reported with a type that has no case, the present lines hand back the stale CurtainControl. The new lines return null and drop the old entry. That is a difference a caller can notice, and it is the intended one: a controller for a device type the appliance no longer has is wrong, not merely stale.

The third gap is that nothing can leave the cache. A deleted appliance keeps its controller, and that controller's state object, for the life of the process. A reloaded appliance list cannot start fresh either. I add removeControl(int sensorApplianceId), which drops one id from both maps, and clearControls, which empties both. They are public static like getControl, so whatever code deletes appliances can call them. Existing callers do not need to change. After removeControl the next getControl for that id builds a new controller, so its state starts over. That is exactly what a deleted-then-recreated appliance should get.

Rebuilding on a type change discards the old controller's state. I think that is correct, because state gathered for a curtain means nothing to an air conditioner. Requests with an unchanged type still get the very same instance, so reuse carries values across commands as before. The header comment and the field comment both promise behaviour that changes, so I rewrite them. They should say the instance is reused while the type stays the same, that a changed type replaces it, and that entries can be removed. The comment about stored nulls becomes a comment saying an unsupported type leaves no entry.

Thread safety stays as it is. The present map is a plain HashMap with no synchronisation, and adding a second map of the same kind does not change that picture. Making the factory concurrent would be a separate decision.

A test should pin several cases. Two calls with the same id and the same type must return the identical instance. A call with the same id and a new supported type must return an instance of the new class, and a third call with that new type must return that second instance again. An unsupported type must return null, both for a fresh id and for an id that previously had a controller, and a following call with a supported type must build a fresh controller. After removeControl or clearControls, the next call must return a new instance rather than the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Hands out one cached controller per appliance. It chooses the class from appliance.type, builds
  * the controller on the first request for a sensorApplianceId, and returns that same instance
- * afterwards. Reuse is what lets each controller's state object carry values across commands.
+ * afterwards as long as the type stays the same. A changed type replaces the controller, and
+ * removeControl or clearControls drop cached controllers for appliances that are gone. Reuse is
+ * what lets each controller's state object carry values across commands.
  */
 package com.android.turingcatlogic.third;
 
@@ -18,13 +20,22 @@
 public class MideaControlFactory {
 
     /**
-     * Static for the life of the class, keyed only by appliance id. A later call with the same id
-     * but a different type or appliance object still gets the first controller.
+     * Static for the life of the class, keyed by appliance id. typeMap records the type each
+     * cached controller was built for, so a later call with the same id but a different type
+     * gets a new controller instead of the first one.
      */
     private static Map<Integer, IControl> controlMap = new HashMap<Integer, IControl>();
 
+    private static Map<Integer, Integer> typeMap = new HashMap<Integer, Integer>();
+
     public static IControl getControl(SensorApplianceContent appliance) {
+        int type = appliance.type;
         IControl control = controlMap.get(appliance.sensorApplianceId);
+        Integer builtType = typeMap.get(appliance.sensorApplianceId);
+        if (control != null && (builtType == null || builtType.intValue() != type)) {
+            // The appliance is now reported with another type; the cached controller no longer fits.
+            control = null;
+        }
         if (control == null) {
             switch (appliance.type) {
             case 12:
@@ -70,12 +81,34 @@
                 control = new HumidifierControl(appliance);
                 break;
             }
-            // An unmatched type leaves control null. HashMap stores the null, so the next get
-            // returns null again, the switch is retried, and null is returned each time.
-            controlMap.put(appliance.sensorApplianceId, control);
+            // An unmatched type leaves control null. No entry is kept for it, and any controller
+            // cached for an earlier type of the same id is dropped.
+            if (control == null) {
+                removeControl(appliance.sensorApplianceId);
+            } else {
+                controlMap.put(appliance.sensorApplianceId, control);
+                typeMap.put(appliance.sensorApplianceId, type);
+            }
         }
 
         return control;
     }
 
+    /**
+     * Forgets the controller cached for one appliance, for example after the appliance is deleted.
+     * The next getControl for this id builds a fresh controller.
+     */
+    public static void removeControl(int sensorApplianceId) {
+        controlMap.remove(sensorApplianceId);
+        typeMap.remove(sensorApplianceId);
+    }
+
+    /**
+     * Forgets every cached controller, for example when the appliance list is reloaded.
+     */
+    public static void clearControls() {
+        controlMap.clear();
+        typeMap.clear();
+    }
+
 }
